The "through current place" button on the home screen fails silently. If no location fix can be taken, or no place is found near the user, the progress dialog simply closes and nothing else happens. The user cannot tell whether the app is broken or why it failed. The button also starts the lookup without checking that the network and GPS are on, which the other current-location entry point does check.

The screen should prompt for network and GPS before it searches. When the lookup still fails, it should say which part failed and offer to try again.

Today `throughCurrentOnClick` starts an anonymous `AsyncTask` straight away. In `onPreExecute` it shows "Searching your place...". In `doInBackground` it asks `Util.getLocation(activity)` for a fix, and only when that is non-null does it call `Util.getCurrentPlace`. `onPostExecute` dismisses the dialog and opens `OptionsList` only if the returned array is non-null. The comment there says it plainly: a null result, from no location fix or no place found, closes the dialog with no message. That is the gap. The button looks as if it did nothing, and the user has no idea whether to turn on GPS, move somewhere else, or give up.

There is a second, related weakness. `currentToPlaceOnClick` checks `isNetworkAvailable()` and `Util.isGPSAvailable(this.activity)` before it starts its activity, and its comment says at most one prompt appears. `throughCurrentOnClick` skips both checks, although it uses the same location machinery and a place lookup that most likely needs the network. With GPS off, `Util.getLocation` probably just returns null, so the user gets the silent close instead of the settings prompt that the other button gives. I want the same entry checks here, chained with `&&` in the same way, so the network prompt wins and the GPS prompt only appears once the network is fine.

To offer a retry, the lookup has to be callable again without a click. I could leave the task inline and have the retry call `throughCurrentOnClick(null)`. That works, because the `view` argument is never read. I want the retry to go through the button handler anyway, not straight to the task, because the connection or GPS may have been switched off between attempts, and the entry checks should run again. So the task moves into a private `findCurrentPlace()`. The click handler does the checks and then calls it, and the retry calls the click handler. The handler stays public with the same signature, since the layout almost certainly binds it by name through `android:onClick`.

The failure should also say which of the two things went wrong. "No fix" and "no place near you" need different responses from the user. The first means checking GPS or moving outdoors. The second means the lookup worked but found nothing. `doInBackground` currently collapses both into `cPlace = null`. I considered changing the task's result type to carry a reason, but that would mean a small holder class or a sentinel array for a two-way distinction. A boolean field on the anonymous task, `noLocation`, set in the `else` of the existing `myLocation != null` check, is much lighter. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the flag on the UI thread is safe without extra synchronisation.

For how to show it, the file already has the pattern: `isNetworkAvailable` builds an `Alert(Home.this, message, okText, cancelText)` with `okButton` and `cancelButton` overrides. I'll use the same shape with "Retry" and "Cancel", put it in a small private `showLookupFailed(String message)` so the two failure branches don't repeat the anonymous class, and give the messages the same trailing-space padding the network alert uses, so the dialogs look alike. A toast, as `search` uses for "Could not find the route", can't carry a retry button, and a retry is the point here.

One thing the alert brings that the toast did not: it needs a live window. The toast in `search` uses the application context, but an `Alert` on `Home.this` after the activity has begun finishing would try to attach to a dead window. The lookup can take a while, and the user may press back during it. So `showLookupFailed` returns early when `isFinishing()` is true. That is part of showing a dialog from an async callback, not a general guard, and it only touches the new path.

I'm also tightening the success condition from `cPlace != null` to `cPlace != null && cPlace.length > 0`. Today, if `Util.getCurrentPlace` returns an empty array, the code builds an empty `cPlaceList` and opens `OptionsList` titled "Select Your Place" with nothing to select. That is the same "no place found" situation wearing different clothes, and it should get the same message.

Here is the first example. The network is connected, GPS is on, and `Util.getLocation` returns null. Today `cPlace` stays null, the dialog is dismissed, and nothing else appears. With the change, `noLocation` is true, the dialog is dismissed, and an alert reads "Could not get your location..." with Retry and Cancel. Tapping Retry dismisses the alert, reruns the network and GPS checks, and if they pass shows "Searching your place..." again.

Here is the second example. A fix is found, but `Util.getCurrentPlace` returns an array of length zero. Today `OptionsList` opens with an empty list and the title "Select Your Place". With the change, `noLocation` is false, and the alert reads "No place found near you..." with the same two buttons. If instead it returns two places, nothing changes: `cPlaceList` gets both names and `startActivityForResult` runs with `THROUGH_CURRENT_PLACE` exactly as now, so `onActivityResult` and `search` are untouched.

Some edge cases. With the network off, the button now shows the existing "Network unavailable..." alert and never starts the task. Before, it started the task and probably failed quietly. With GPS off, `Util.isGPSAvailable` presumably shows its own prompt, as the other button relies on, and the task is not started. Cancel on the new alert just cancels the dialog and leaves the main menu as it was. Repeated retries each start a fresh anonymous task with its own `noLocation` starting at false, so one attempt's result never leaks into the next.

The other changes follow from this. The comment in `onPostExecute` that promises "no message" becomes false and has to be rewritten to describe the two alerts. The comment above the task about the progress dialog moves with it into `findCurrentPlace`. Nothing else in the file calls the lookup. The other activities only start `Home` by intent, so they are unaffected. No intent extras, request codes or saved instance keys change.

I am deliberately leaving the route-search failure in `search` alone. "Could not find the route" comes after the user has picked a place, which is a different step, and offering "choose another place" there would mean keeping the place list across rotation. That is a separate change.

A test should pin down four outcomes of the post-execute logic. A null result with no fix shows the location message. A null or empty result with a fix shows the no-place message. A non-empty result opens `OptionsList` with the names in order. Retry goes back through the network and GPS checks instead of going straight to the lookup. It is also worth a check that the button with the network off never shows the searching dialog.

@@ -184,9 +184,31 @@
 	 * @return void
 	 **/
 	public void throughCurrentOnClick(View view) {
+		// The lookup needs both the network and a GPS fix. Each check shows its own prompt when it
+		// fails, and the GPS check runs only when the network check passes.
+		if (this.isNetworkAvailable() && Util.isGPSAvailable(this.activity)) {
+			this.findCurrentPlace();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Looks up the places around the current location and lets the user pick
+	 * one of them.
+	 * </p>
+	 * 
+	 * @return void
+	 **/
+	private void findCurrentPlace() {
 		// The location lookup runs off the UI thread. The progress dialog is shown before it and
 		// dismissed after it.
 		new AsyncTask<Void, Void, Place[]>() {
+
+			/**
+			 * Set in the background when no location fix could be taken.
+			 * */
+			private boolean noLocation = false;
+
 			protected void onPreExecute() {
 				ProgresDialog.show(activity, "Searching your place...");
 			};
@@ -197,15 +219,17 @@
 				if (myLocation != null) {
 					LatLng point = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
 					cPlace = Util.getCurrentPlace(activity, point);
+				} else {
+					noLocation = true;
 				}
 				return cPlace;
 			};
 
 			protected void onPostExecute(Place[] cPlace) {
 				ProgresDialog.dismiss();
-				// A null result, from no location fix or no place found, just closes the dialog
-				// with no message.
-				if (cPlace != null) {
+				// A null or empty result tells the user whether the location fix or the place
+				// lookup failed, and offers to try again.
+				if (cPlace != null && cPlace.length > 0) {
 					String cPlaceList[] = new String[cPlace.length];
 					for (int i = 0; i < cPlace.length; i++) {
 						cPlaceList[i] = cPlace[i].getPlace();
@@ -215,9 +239,44 @@
 					intent.putExtra("title", "Select Your Place");
 					// This request code is matched again in onActivityResult to start the search.
 					startActivityForResult(intent, THROUGH_CURRENT_PLACE);
+				} else if (noLocation) {
+					showLookupFailed("Could not get your location...      ");
+				} else {
+					showLookupFailed("No place found near you...      ");
 				}
 			};
 		}.execute();
+	}
+
+	/**
+	 * <p>
+	 * Tells the user that the current place could not be found and offers to
+	 * look it up again.
+	 * </p>
+	 * 
+	 * @param message
+	 *            reason shown in the alert.
+	 * @return void
+	 **/
+	private void showLookupFailed(String message) {
+		// The lookup may end after the user has left the screen, when no dialog can be shown.
+		if (this.isFinishing()) {
+			return;
+		}
+		new Alert(Home.this, message, "Retry", "Cancel") {
+
+			@Override
+			public void okButton(AlertDialog dialog) {
+				dialog.dismiss();
+				// The network and GPS checks run again, as either may have been switched off since.
+				throughCurrentOnClick(null);
+			}
+
+			@Override
+			public void cancelButton(AlertDialog dialog) {
+				dialog.cancel();
+			}
+		};
 	}
 
 	/**
